The load-state observer in onViewCreated builds the whole network error dialog inline: message, retry and cancel buttons all sit inside the ERROR check. The lambda is hard to scan, and the dialog cannot be reused or named. The observer should only decide when to react, and the dialog should be readable on its own. No behaviour may change.

Today onViewCreated registers two observers tied to getViewLifecycleOwner(). The second one watches _presenter.getState() and, when the value equals DataSourceState.ERROR, chains AlertDialogBuilder.getInstance(getContext()) through withMessage(R.string.error_network_error), a positive button labelled R.string.spot_list_retry that calls _presenter.retry(), a negative button labelled R.string.common_cancel with an empty body, and then create() and show(). All of that sits three levels deep inside a lambda in a lifecycle callback. Two separate decisions are mixed together: when to react to a state, and what the reaction looks like. The comment above the check also has to describe both.

I want to move the dialog construction into a private method of the fragment, showNetworkErrorDialog(), placed after updateSpotItem at the end of the class. The observer then reads as a plain condition with one call. I considered pulling the whole observer body into a method reference. That would hide the ERROR check, which is the part a reader of onViewCreated most needs to see. I also considered simplifying the retry lambda to a method reference. The exact functional type that withPositiveButton expects is not shown here, so I keep the lambdas exactly as they are and only move them.

Behaviour has to stay identical. The helper still calls getContext() at the moment the ERROR value arrives, exactly as the inline code did. The empty cancel body stays empty. The retry still goes through the _presenter field, so it reaches whichever presenter is bound at click time. Each ERROR emission still builds and shows a fresh dialog, because the helper creates a new builder on every call and holds no state. Nothing outside the class can see the method, so the activity that builds the fragment and its presenters is unaffected. The comment above the check currently says what Retry and cancel do. That part moves into the helper's javadoc. The observer keeps the note that only ERROR reacts and that each ERROR value opens a new dialog.

Take two examples. If the state LiveData emits ERROR, the present code shows a dialog with the error_network_error message and the retry and cancel buttons. The new code does the same through showNetworkErrorDialog(). If it emits any other value, both versions do nothing. A test should pin down three things: an ERROR emission shows exactly one dialog, two consecutive ERROR emissions show two, and pressing the positive button calls retry() on the presenter once.

The change touches two places: the state observer in onViewCreated, and the new private method after updateSpotItem. No imports change, because AlertDialogBuilder, R and DataSourceState are already imported and used.

@@ -112,16 +112,9 @@
         // LiveData.
         _presenter.getListLiveData().observe(getViewLifecycleOwner(), adapter::submitList);
         _presenter.getState().observe(getViewLifecycleOwner(), state -> {
-            // Only ERROR reacts: each ERROR value opens a new dialog. Retry calls the presenter,
-            // and cancel just closes the dialog.
+            // Only ERROR reacts: each ERROR value opens a new dialog.
             if (state == DataSourceState.ERROR) {
-                AlertDialogBuilder.getInstance(getContext())
-                        .withMessage(R.string.error_network_error)
-                        .withPositiveButton(R.string.spot_list_retry, () -> _presenter.retry())
-                        .withNegativeButton(R.string.common_cancel, () -> {
-                        })
-                        .create()
-                        .show();
+                showNetworkErrorDialog();
             }
         });
     }
@@ -131,4 +124,18 @@
         // Reached when the presenter reloads the row that was opened, after the list resumes.
         adapter.update(spot);
     }
+
+    /**
+     * Offers to retry the failed load. Retry calls the presenter, and cancel just closes the
+     * dialog. A new dialog is built on every call.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialogBuilder.getInstance(getContext())
+                .withMessage(R.string.error_network_error)
+                .withPositiveButton(R.string.spot_list_retry, () -> _presenter.retry())
+                .withNegativeButton(R.string.common_cancel, () -> {
+                })
+                .create()
+                .show();
+    }
 }
